When the first registration screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in the photo picker, the form loses the picks it holds outside its views. The position and address texts are probably still shown, but the chosen position id, the resolved address, the KVKK agreement id and the cropped photo preview are gone. The user then sees an address error for an address that is visibly filled in, or sends position 0. Those picks and the photo preview should survive recreation, so the restored form submits exactly what it shows.

The fragment holds four pieces of form state that no view stores. `positionId` is set in `onFeedItem` when a `SearchPositionResponse` comes back from the search screen. `address` is filled by `onAddressResult` or by the place-details lookup. `personalDataAgreementId` is set by a KVKK `AgreementApprovedEvent`. The cropped photo is only written to Hawk under `key_blue_collar_image_path` and drawn into `registerImage`, which `handleCropResult` makes visible while it hides `addPhotoForRegisterCard`. Apart from that Hawk entry for the photo, none of these is saved anywhere that survives the fragment being rebuilt.

The visible parts of the form do come back on their own. Android normally saves and restores the text of an EditText that has an id, and a CompoundButton saves its checked state, so after recreation the name, surname, position text, address text, phone and the ticked boxes probably reappear as the user left them. This creates the mismatch. The screen looks complete, but `positionId` is back to 0, `address` is null, `personalDataAgreementId` is null, and the photo preview is hidden because view visibility is not part of saved state.

The effects follow directly from the code. `checkAddress` tests only `address == null`, so it marks the address field with `register_required_filed_list` even though the field shows text. If the user re-picks only the address, `createRegisterRequest` builds `Collections.singletonList(positionId)`, which sends a list holding 0 even though a position name is displayed. The KVKK box can show a tick while `setPersonalDataAgreementId` receives null. The photo is still probably uploaded from whatever `ImageUtils.getImage(false)` reads, yet the user sees the add-photo card again and may think the photo was lost.

Recreation is not rare on this screen. Picking a position or an address opens `CommonSearchTypeActivity`, the agreements open `CommonAgreementActivity`, and the photo goes through a chooser and the UCrop activity. Each of these places this fragment in the background, where the process or activity can be torn down, and a rotation at any point has the same effect.

I will save the values in the fragment's instance state. I will override `onSaveInstanceState` to write `positionId` as an int, `address` as a Parcelable (`android.location.Address` is Parcelable), the agreement id only when it is non-null, and the last cropped image URI as a Parcelable. The keys will be private constants beside the fields. In `onCreate`, which already receives `savedInstanceState`, I will read the values back when the bundle is present. `onCreate` runs before `onViewCreated`, so the fields are already set by the time the view needs them.

I do not want to rebuild these from Hawk, even though the file already caches things there. Hawk entries outlive the screen. A stale address or position from an abandoned registration would then appear in a fresh form, which is the same problem `onViewCreated` prevents for sticky events with `removeAllStickyEvents`. Instance state lives exactly as long as this screen, which is the scope I want. Replaying sticky EventBus events would not help either, because they are removed as soon as they are handled and are also cleared in `onViewCreated`.

For the photo preview I need the URI in a field, so I will add a `selectedImageUri` field and set it in `handleCropResult` next to the existing Hawk write. The Glide load, the visibility change and the hiding of the add-photo card will move into a small helper, and both `handleCropResult` and `onViewCreated` will call it. In `onViewCreated` the helper runs only when a URI was restored, after `setupAgreementTexts`. The Glide options stay the same: `circleCrop`, no disk cache and `skipMemoryCache(true)`, so the restored preview loads from the file just as a new crop does. The existing comments about caching and about both views being click targets will move into the helper along with the code.

The agreement id needs care because it is an `Integer` and null has meaning: it is sent as is. Writing it with `putInt` only when non-null and reading it only when the key exists keeps null as null after restore. Storing 0 in its place would send a value the server never issued. `positionId` is a primitive whose default is already 0, so `getInt` with a default of 0 matches today's behaviour when nothing was picked. A null `address` passed to `putParcelable` restores as null, so `checkAddress` still fails for a form that never had an address.

Example one: the user picks a position with id 57, picks an address whose details resolve, and rotates the device. Today `positionId` is 0 and `address` is null after the rotation. Submitting shows the address error, and if the address is picked again the request carries a position list of [0]. With the change `positionId` is 57 and `address` is the same `Address` object as before, so validation passes and the request carries [57] with the original latitude, longitude and city.

Example two: the user ticks KVKK through the agreement screen, which delivers an approval event with id 12, then crops a photo, and the activity is recreated after the crop result has been handled. Today the KVKK box probably comes back ticked but `personalDataAgreementId` is null, and the add-photo card shows instead of the photo. With the change the id is 12 again, and `onViewCreated` shows the cropped URI in `registerImage` with the card hidden.

Some edge cases. An address restored here is not passed to `ReminderHelper.setLocationAll` again. That call is a side effect of `onAddressResult` itself and has presumably already happened, so repeating it on restore would only duplicate it. A place-details request still in flight when the fragment dies is lost, and its late `onComplete` would write to the dead instance. The restored form then keeps whatever address was saved, which matches the existing comment that a fast submit may see the previous address. If `showSelectedImage` throws inside `handleCropResult`, the existing catch still shows the generic toast. On restore I call it outside any try, because Glide loading a saved file URI is not expected to throw and the original path did not guard the view calls separately. `selectedImageUri` is set before the preview is shown, so the saved URI stays consistent with the Hawk key even if the preview fails.

Several comments become false and have to change. `positionId` is described as "set only by onFeedItem", `address` as filled "either by onAddressResult or by the place-details lookup", and `personalDataAgreementId` as "Set only by a KVKK AgreementApprovedEvent". Each will mention restoration in `onCreate`. The generated ViewBinding still calls `onViewClick` on the same target, and no public or package-visible names change, so nothing outside the fragment is affected. Nothing sent to the server changes shape either. The request is built from the same fields, which now simply hold their values across recreation.

A test should run the fragment under a fragment scenario, post a `SearchPositionResponse` pick and an `AgreementApprovedEvent` of KVKK type, set an address through `onAddressResult`, then call recreate and check that the rebuilt request carries the same position id, coordinates and agreement id. A second case should recreate without any KVKK event and confirm the agreement id is still null rather than 0. A third should deliver a crop result and then recreate, and check that `registerImage` is visible and `addPhotoForRegisterCard` is gone.

@@ -160,14 +160,23 @@
     TextView agreementTextKvkk;
 
     /**
-     * Id of the position picked on the search screen. It is set only by onFeedItem and keeps its
-     * default 0 until a SearchPositionResponse arrives.
+     * Keys under which the picks that have no view of their own are kept across recreation.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PERSONAL_DATA_AGREEMENT_ID = "state_personal_data_agreement_id";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+
+    /**
+     * Id of the position picked on the search screen. It is set by onFeedItem, or restored in
+     * onCreate after recreation, and keeps its default 0 until a SearchPositionResponse arrives.
      */
     private int positionId;
     /**
-     * Address used both by validation and by the request builder. It is filled either by
-     * onAddressResult or by the place-details lookup. While it stays null, checkAddress fails, so
-     * createRegisterRequest never runs with a null address.
+     * Address used both by validation and by the request builder. It is filled by
+     * onAddressResult, by the place-details lookup, or restored in onCreate after recreation.
+     * While it stays null, checkAddress fails, so createRegisterRequest never runs with a null
+     * address.
      */
     private Address address;
     /**
@@ -181,9 +190,15 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Set only by a KVKK AgreementApprovedEvent. It is passed unchanged into the request.
+     * Set by a KVKK AgreementApprovedEvent, or restored in onCreate after recreation. It is passed
+     * unchanged into the request.
      */
     private Integer personalDataAgreementId = null;
+    /**
+     * URI of the last cropped photo, kept so the preview can be shown again after the view is
+     * recreated. Null until a crop succeeds.
+     */
+    private Uri selectedImageUri;
 
     public static TalreNiaRegisterFirstStepFragment newInstance() {
         return new TalreNiaRegisterFirstStepFragment();
@@ -250,6 +265,18 @@
 
         // Created in onCreate because it is bound to the activity and needed before any photo tap.
         rxPermissions = new RxPermissions(requireActivity());
+
+        // Restores the picks that no view keeps by itself. The form texts and checkbox states come
+        // back through the views' own saved state, and without these values the restored form
+        // would show a position and address that validation and the request no longer know about.
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, 0);
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_PERSONAL_DATA_AGREEMENT_ID)) {
+                personalDataAgreementId = savedInstanceState.getInt(STATE_PERSONAL_DATA_AGREEMENT_ID);
+            }
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
     }
 
     @Override
@@ -268,6 +295,12 @@
         // submits.
         getTalreNiaAgreement();
         setupAgreementTexts();
+
+        // A photo cropped before the view was recreated is shown again in place of the add-photo
+        // card.
+        if (selectedImageUri != null) {
+            showSelectedImage(selectedImageUri);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("content_group", "uye-ol");
@@ -312,6 +345,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values without a view of their own are saved. A missing agreement id is left out,
+        // so it restores as null rather than as 0.
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putParcelable(STATE_ADDRESS, address);
+        if (personalDataAgreementId != null) {
+            outState.putInt(STATE_PERSONAL_DATA_AGREEMENT_ID, personalDataAgreementId);
+        }
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
     }
 
     // endregion
@@ -508,20 +555,11 @@
                     // The cropped image's URI is stored under this key; it is not uploaded here,
                     // but after registration succeeds.
                     com.orhanobut.hawk.Hawk.put("key_blue_collar_image_path", resultUri.toString());
-
-                    registerImage.setVisibility(View.VISIBLE);
-                    // Disk and memory caching are off, so a newly cropped image at the same URI is
-                    // loaded from the file again rather than shown from cache.
-                    GlideApp.with(this)
-                            .load(resultUri)
-                            .circleCrop()
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(registerImage);
-
-                    // The add-photo card is hidden once the image shows. Both views are click
-                    // targets in onViewClick, so tapping the image picks a new photo.
-                    addPhotoForRegisterCard.setVisibility(View.GONE);
+                    // Kept in the fragment as well, so the preview survives the view being
+                    // recreated.
+                    selectedImageUri = resultUri;
+
+                    showSelectedImage(resultUri);
                 } catch (Exception ex) {
                     Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
                 }
@@ -529,6 +567,26 @@
                 Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the cropped image in place of the add-photo card. Used right after a crop and again
+     * when the view is recreated with a saved image URI.
+     */
+    private void showSelectedImage(@NonNull Uri imageUri) {
+        registerImage.setVisibility(View.VISIBLE);
+        // Disk and memory caching are off, so a newly cropped image at the same URI is loaded from
+        // the file again rather than shown from cache.
+        GlideApp.with(this)
+                .load(imageUri)
+                .circleCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(registerImage);
+
+        // The add-photo card is hidden once the image shows. Both views are click targets in
+        // onViewClick, so tapping the image picks a new photo.
+        addPhotoForRegisterCard.setVisibility(View.GONE);
     }
 
     /**
